The salary-file-item cost setting list needs tightening in three ways.

First, when the user clicks the custom new button, the add flow opens even if the operation itself reports a failure, for example from a permission or validation check. It should open only when the operation has not failed.

Second, closed child pages are never passed to the base list plugin, so its own callbacks are silently dropped. The base plugin should see them.

Third, the form id, action id, item key, operation key and source filter fields are scattered literals. They should be defined once so they cannot drift apart.

Today the plugin does four things. `setFilter` appends a sourcetype condition. `filterContainerBeforeF7Select` runs a switch over "source.id", "source.name" and "source.number" and calls `addSalaryItemFilter`. `afterDoOperation` starts the add flow through `CostCfgHelper.clickCostCfgAdd` whenever the operate key is "donothing_new". `closedCallBack` forwards returned data to `CostCfgHelper.openCostCfgByType` when the action id is "pcs_costsalaryitemcfg".

The first weakness is in `afterDoOperation`. It checks only the operate key and never looks at the outcome carried by `afterDoOperationEventArgs`. If the operation was refused, say by a permission check or a validator on the list's operation, the result's `isSuccess()` returns false. The code still calls `clickCostCfgAdd`, so the user gets the add flow for an operation the platform just rejected.

Take operate key "donothing_new" with a result whose `isSuccess()` is false. Today the add flow opens. After the change a small helper, `isOperationFailed`, reads `getOperationResult()`. It reports failure only when a result exists and is not successful, so the add flow is skipped. I treat a missing result as not failed on purpose. A donothing operation may well come back without a result, and that case must keep opening the add flow exactly as it does now. For a successful result nothing changes either.

The second weakness is in `closedCallBack`. It overrides the base method and never calls super. The file's own comment says closed child pages with any other action id are ignored here, and that is literally true: the base list plugin never receives them. Any dialog the base class opens with its own close callback would have its answer dropped. So I call `super.closedCallBack(e)` first and keep the type-specific branch after it. The base class probably does not react to "pcs_costsalaryitemcfg" itself, but that still has to be checked. If it did, both would act, and the order I chose lets the base class go first. I rewrite that comment so it no longer claims other callbacks are swallowed.

Example: action id "pcs_costsalaryitemcfg" with some return data. Before and after, `openCostCfgByType` receives that data, the form id "pcs_costsalaryitemcfg", the localized caption, the view and "salaryitem". The values are the same; they now come from constants.

With any other action id, the method did nothing before. Now the base plugin's handler runs.

The third point is the literals. "pcs_costsalaryitemcfg" appears twice with two different meanings, once as the action id compared in `closedCallBack` and once as the form id passed on. "salaryitem", "donothing_new" and the three source field names stand alone. I give each a private static final constant. The action id and form id get separate constants with the same value, because they are separate roles that happen to coincide. Merging them into one constant would hide that.

The source fields become an unmodifiable `Set`, and `filterContainerBeforeF7Select` checks membership in it instead of running a switch with an empty default. I considered keeping the switch and using constants as case labels. The set makes the rule "these fields share the salary item restriction" read as data in one place, and it lets me create `CostItemMapService` only when it is needed instead of for every field.

One subtle difference: a switch on a null field name throws, while `contains(null)` on a `HashSet` returns false. A null field name now simply gets no extra filter. The base method has already been called with the same event before that point in both versions, so I see no caller relying on the exception.

These constants are private, so nothing else can depend on them. The class name, `setFilter` and the public overrides keep their signatures. The header comment needs two mentions: the new operation reaches `clickCostCfgAdd` only when it has not failed, and other closed callbacks go to the base plugin. The rewrite needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`, and for `OperationResult` from `kd.bos.entity.operate.result`.

Tests should pin down the following. For "donothing_new", the add flow starts when the result is null or successful, and does not start when the result reports failure. Any other operate key never starts it. "source.id", "source.name" and "source.number" each get exactly one call to `addSalaryItemFilter` with the list's bill form id, and an unrelated field such as "org.name" gets none. A closed callback with "pcs_costsalaryitemcfg" still forwards the return data with "salaryitem" and the same form id. A closed callback with a foreign action id reaches the base implementation and never reaches `openCostCfgByType`.

@@ -1,15 +1,22 @@
 /*
  * This list plugin handles salary-file-item cost settings. It limits the rows to the
  * salary-file-item source type and narrows the source filter pickers through CostItemMapService.
- * The custom new operation is sent to CostCfgHelper.clickCostCfgAdd. When a child page closes with
- * action id pcs_costsalaryitemcfg, its return data is passed to CostCfgHelper.openCostCfgByType
- * together with a localized caption, and that call opens the cost setting form.
+ * The custom new operation is sent to CostCfgHelper.clickCostCfgAdd unless its operation result
+ * reports a failure. Every closed child page is first handed to the base list plugin; when it
+ * closes with action id pcs_costsalaryitemcfg, its return data is also passed to
+ * CostCfgHelper.openCostCfgByType together with a localized caption, and that call opens the cost
+ * setting form.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
@@ -22,6 +29,18 @@
 import kd.swc.pcs.business.costmap.service.CostItemMapService;
 
 public final class CostSalaryfileItemCfgList extends SWCDataBaseList {
+    /** Action id of the close callback that returns the chosen cost setting data. */
+    private static final String COST_CFG_ACTION_ID = "pcs_costsalaryitemcfg";
+    /** Form id of the cost setting page opened through CostCfgHelper. */
+    private static final String COST_CFG_FORM_ID = "pcs_costsalaryitemcfg";
+    /** Item key passed to CostCfgHelper for the salary item flavour of the cost setting. */
+    private static final String COST_CFG_ITEM_KEY = "salaryitem";
+    /** Operate key of the custom new button. */
+    private static final String OP_NEW = "donothing_new";
+    /** Filter container fields of the source item that share the salary item restriction. */
+    private static final Set<String> SOURCE_FILTER_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("source.id", "source.name", "source.number")));
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -39,17 +58,11 @@
         List<QFilter> filters = args.getQfilters();
         IListView listView = (IListView) this.getView();
         String billFormId = listView.getBillFormId();
-        CostItemMapService service = new CostItemMapService();
         // All three source.* filter fields get the same salary item restriction, keyed by the
         // list's bill form id; any other field keeps only the filters added by the base class.
-        switch (fieldName) {
-            case "source.id":
-            case "source.name":
-            case "source.number":
-                service.addSalaryItemFilter(filters, billFormId, this.getView());
-                break;
-            default:
-                break;
+        if (SOURCE_FILTER_FIELDS.contains(fieldName)) {
+            CostItemMapService service = new CostItemMapService();
+            service.addSalaryItemFilter(filters, billFormId, this.getView());
         }
     }
 
@@ -58,23 +71,30 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // Only the donothing_new operation starts the add flow, and this class name is passed to
-        // CostCfgHelper along with the view.
-        if ("donothing_new".equals(operateKey)){
+        // CostCfgHelper along with the view. A result that reports failure (for example a
+        // rejected permission or validation check) stops the add flow; a missing result does not.
+        if (OP_NEW.equals(operateKey) && !isOperationFailed(afterDoOperationEventArgs)){
             CostCfgHelper.clickCostCfgAdd(this.getView(),CostSalaryfileItemCfgList.class.getName());
         }
+    }
+
+    private static boolean isOperationFailed(AfterDoOperationEventArgs args) {
+        OperationResult result = args.getOperationResult();
+        return result != null && !result.isSuccess();
     }
 
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
         String actId = e.getActionId();
-        // Closed child pages with any other action id are ignored here. The returned data is
-        // forwarded as it is, together with the pcs_costsalaryitemcfg form id and the salaryitem
-        // key.
-        if ("pcs_costsalaryitemcfg".equals(actId)) {
+        // The base list plugin sees every closed child page first, so its own callbacks keep
+        // working; only pcs_costsalaryitemcfg is handled here. The returned data is forwarded as
+        // it is, together with the cost setting form id and the salaryitem key.
+        if (COST_CFG_ACTION_ID.equals(actId)) {
             Object returnData = e.getReturnData();
             String caption = ResManager.loadKDString("档案项目成本设置", "CostSalaryfileItemCfgList_1", "swc-pcs-formplugin", new Object[0]);
-            CostCfgHelper.openCostCfgByType(returnData, "pcs_costsalaryitemcfg", caption, this.getView(),"salaryitem");
+            CostCfgHelper.openCostCfgByType(returnData, COST_CFG_FORM_ID, caption, this.getView(), COST_CFG_ITEM_KEY);
         }
     }
 }
